Every change to the block list goes to the native side the moment it is made. A screen that lets someone block, unblock and change their mind across several numbers therefore starts a separate operation per step, including contradictory ones for the same number. Callers should be able to group changes, then send only the net result or abandon it. While a group is open, additions, removals, clearing the list and refresh requests are held. A held refresh still happens if the group is abandoned. Destroying the view model drops an open group, and misplaced open or close calls fail. Ungrouped calls must behave as today.

Each list-changing method here ends in a direct native call. addNumberInBlockList forwards one number and its source, deleteNumberFromBlockList does the same for a removal, deleteNumbersFromBlockList passes a whole list, and deleteAllNumbersFromBlocklist passes only the source. Nothing remembers what was asked a moment earlier, so a sequence of calls becomes the same sequence of native operations, whether or not the later ones undo the earlier ones.

That suits a single tap but not an editing session. The settings view model, BlockUsersViewModel, passes additions, list removals and refreshes straight through to this class, so it has no grouping of its own either. These methods return void and results probably arrive later through the registered callback, so an addition and a removal of one number can probably be in flight together, with the final state resting on whichever finishes last.

I take a concrete session, all with the same source: add +14255550100, delete +14255550100, add +14255550101, delete +14255550102. Under the present lines that is four native calls in that order, two of them contradicting each other. What the user means is that 0100 and 0102 are off the list and 0101 is on it. Grouped, it should become one list removal holding 0100 and 0102, followed by one addition of 0101.

The way in is an explicit batch: beginBlockListChanges opens it, applyBlockListChanges sends the net result, and discardBlockListChanges abandons it. The existing methods keep their signatures and look at a single field, m_batch. When it is null they make exactly the native call they make now, with the same arguments. Code that never opens a batch therefore sees no difference.

I consider a plain bulk addition method to mirror the existing list removal, and it is smaller. It only shortens a loop in the caller, though, and does nothing for a number that is added and then removed, or for a clear that follows several additions. I also consider queueing automatically and sending after a short delay, but that changes the timing for every caller and needs a thread or handler this class does not have. An explicit batch leaves the decision with the screen that knows when editing is finished.

The netting itself is small. BlockListBatch keeps additions and removals in two LinkedHashMaps keyed by number, and putting a number in one takes it out of the other, so the last request for a number wins. I do not cancel an addition and a later removal down to nothing. The number may have been on the list before the batch opened, and the Java side does not consult the list when queueing, so the removal has to be sent. The price is an occasional request to remove a number that was never blocked, and how the native side answers that still has to be checked.

Deleting everything needs its own treatment. It clears both maps and sets a flag, because nothing queued earlier can survive it. A removal queued afterwards only has to withdraw any pending addition, since the clear already covers it. An addition queued afterwards must survive. So add 0100, delete all, add 0101, delete 0101 ends as just the delete-all call, whereas the present lines make four calls.

On apply the order is delete-all first, then removals, then additions, then any refresh. After netting, no number sits in both maps, so the order between removals and additions does not affect the result. Delete-all has to come before additions, because otherwise it would wipe them. I use insertion-ordered maps so that the calls leave in a predictable order, which also makes the behaviour easy to assert.

The action source needs care because the native list removal takes one source for the whole list, while a batch can mix sources. I group removals by source and make one list call per group, so every number keeps the source it was last given. A plain map handles this without assuming anything about the CallBlockActionSource type. One consequence is that a single removal made inside a batch travels through the list call rather than the single-number call, and if the callback has different handlers for the two, a caller adopting batches has to expect the list one.

A refresh in the middle of a batch would presumably report a list that lacks the pending edits, and the screen would redraw without them. So refreshBlockNumbersList is held as well, collapsed to one request with the latest source, and sent after the changes. A refresh is not itself a change, so discarding the batch must not swallow it, and discardBlockListChanges still sends it. Reads and the blocklist check stay out of the batch: they go on answering from the native state, and I say so in the comment on beginBlockListChanges.

Misuse should fail loudly. Opening a second batch throws IllegalStateException, because silently joining the first would let one caller's discard throw away another's edits. Applying or discarding with none open throws too. Both closing methods set m_batch to null before making any native call, so that if a native call re-enters this object, the new request is forwarded rather than put into a batch that is already being sent. I add no locking, and the comment says a batch belongs to one thread at a time. If a callback could destroy the object synchronously during apply, the remaining calls would run on a released handle, so it needs checking that callbacks arrive asynchronously, as they probably do.

The destructor has to drop an open batch along with the handle. Sending the changes at that point would be wrong: a view model being torn down has not been told to save, and the native object is already released by then. Clearing m_batch next to m_handle gives the teardown path one clear meaning, which is that unapplied changes are lost.

A few comments become incomplete once calls can be held. The note on single removal says the list variant forwards the whole list rather than looping, and in a batch it does loop, to queue each number. The refresh comment and the class description need the same qualification. The call log keeps its shape: a held call is still logged on entry and on return with "void", though its elapsed time then covers only the entry logging and the queueing. The three new methods log in the same manner with empty argument arrays, so phone numbers stay out of the log.

Tests should record the native calls and pin the outcomes above: the four-step session giving one list removal of 0100 and 0102 and one addition of 0101, delete-all leading and withdrawing earlier additions, and mixed sources giving one removal call each. They should also show that discard sends nothing except a held refresh, that misplaced open and close calls throw, and that no batch is left after destruction. Most important is the case with no batch open, where each method must make its one native call immediately with the arguments it was given. Numbers are compared exactly as written, so two spellings of one number remain two entries, and a test should fix that too, so nobody assumes normalisation happens here.

@@ -6,6 +6,10 @@
  * return void, and the callback interface passed to register declares matching update handlers.
  * destructor and ucfSignOut zero the handle, so any later guarded call fails fast instead of
  * reaching the native side.
+ *
+ * Between beginBlockListChanges and applyBlockListChanges or discardBlockListChanges a batch is
+ * open: the list-changing and refresh calls are then held in Java instead of being forwarded, and
+ * only their net effect reaches the native side.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -16,7 +20,10 @@
 import com.daltadex.scf.commonhead.models.CallBlockAction;
 import com.daltadex.scf.commonhead.models.CallBlockActionSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IBlockUsersViewModel extends UcfViewModelBase {
 	/**
@@ -25,6 +32,11 @@
 	 */
 	protected long m_handle;
 	protected long m_callbackHandle;
+	/**
+	 * Changes held since beginBlockListChanges; null means no batch is open and every call goes
+	 * straight to the native side.
+	 */
+	private BlockListBatch m_batch;
 
 	/**
 	 * Runs destructor when the garbage collector reclaims an instance; if destructor already ran,
@@ -45,6 +57,8 @@
 			// Zeroing after the release keeps a second destructor or finalize from releasing the
 			// same handle twice and makes later guarded calls throw.
 			m_handle = 0;
+			// Changes that were never applied are dropped together with the native object.
+			m_batch = null;
 		}
 		UcfViewModels.INSTANCE.removeViewModel(this);
 	}
@@ -98,14 +112,19 @@
 
 	/**
 	 * Returns nothing; actionSource is forwarded unchanged so the native side knows which action
-	 * triggered the refresh.
+	 * triggered the refresh. While a batch is open the request is held until the batch is closed,
+	 * and only the latest one is sent.
 	 */
 	public void refreshBlockNumbersList(CallBlockActionSource actionSource) {
 		if (m_handle == 0) throw new java.lang.IllegalStateException("The viewmodel IBlockUsersViewModel is destroyed");
 		long TimeStart = System.currentTimeMillis();
 		LogHelper.logFunctionCall("IBlockUsersViewModel", "refreshBlockNumbersList", new String[0], new Object[0]);
 		
-		refreshBlockNumbersListNative(actionSource);
+		if (m_batch != null) {
+			m_batch.requestRefresh(actionSource);
+		} else {
+			refreshBlockNumbersListNative(actionSource);
+		}
 		LogHelper.logFunctionReturn("IBlockUsersViewModel", "refreshBlockNumbersList", System.currentTimeMillis()-TimeStart, "void");
 		
 	}
@@ -121,7 +140,11 @@
 		long TimeStart = System.currentTimeMillis();
 		LogHelper.logFunctionCall("IBlockUsersViewModel", "addNumberInBlockList", new String[0], new Object[0]);
 		
-		addNumberInBlockListNative(phoneNumber, actionSource);
+		if (m_batch != null) {
+			m_batch.add(phoneNumber, actionSource);
+		} else {
+			addNumberInBlockListNative(phoneNumber, actionSource);
+		}
 		LogHelper.logFunctionReturn("IBlockUsersViewModel", "addNumberInBlockList", System.currentTimeMillis()-TimeStart, "void");
 		
 	}
@@ -130,14 +153,18 @@
 
 	/**
 	 * Single-number removal; the list variant below forwards the whole List in one native call
-	 * rather than looping here.
+	 * rather than looping here, except that an open batch takes the numbers one by one.
 	 */
 	public void deleteNumberFromBlockList(String phoneNumber, CallBlockActionSource actionSource) {
 		if (m_handle == 0) throw new java.lang.IllegalStateException("The viewmodel IBlockUsersViewModel is destroyed");
 		long TimeStart = System.currentTimeMillis();
 		LogHelper.logFunctionCall("IBlockUsersViewModel", "deleteNumberFromBlockList", new String[0], new Object[0]);
 		
-		deleteNumberFromBlockListNative(phoneNumber, actionSource);
+		if (m_batch != null) {
+			m_batch.remove(phoneNumber, actionSource);
+		} else {
+			deleteNumberFromBlockListNative(phoneNumber, actionSource);
+		}
 		LogHelper.logFunctionReturn("IBlockUsersViewModel", "deleteNumberFromBlockList", System.currentTimeMillis()-TimeStart, "void");
 		
 	}
@@ -149,7 +176,13 @@
 		long TimeStart = System.currentTimeMillis();
 		LogHelper.logFunctionCall("IBlockUsersViewModel", "deleteNumbersFromBlockList", new String[0], new Object[0]);
 		
-		deleteNumbersFromBlockListNative(phoneNumbers, actionSource);
+		if (m_batch != null) {
+			for (String phoneNumber : phoneNumbers) {
+				m_batch.remove(phoneNumber, actionSource);
+			}
+		} else {
+			deleteNumbersFromBlockListNative(phoneNumbers, actionSource);
+		}
 		LogHelper.logFunctionReturn("IBlockUsersViewModel", "deleteNumbersFromBlockList", System.currentTimeMillis()-TimeStart, "void");
 		
 	}
@@ -178,7 +211,11 @@
 		long TimeStart = System.currentTimeMillis();
 		LogHelper.logFunctionCall("IBlockUsersViewModel", "deleteAllNumbersFromBlocklist", new String[0], new Object[0]);
 		
-		deleteAllNumbersFromBlocklistNative(actionSource);
+		if (m_batch != null) {
+			m_batch.removeAll(actionSource);
+		} else {
+			deleteAllNumbersFromBlocklistNative(actionSource);
+		}
 		LogHelper.logFunctionReturn("IBlockUsersViewModel", "deleteAllNumbersFromBlocklist", System.currentTimeMillis()-TimeStart, "void");
 		
 	}
@@ -186,6 +223,128 @@
 	private final native void deleteAllNumbersFromBlocklistNative(CallBlockActionSource actionSource);
 
 	
+	/**
+	 * Opens a batch: additions, removals and refreshes are held until applyBlockListChanges or
+	 * discardBlockListChanges. getBlockUsersInfo and checkIfNumberInBlocklist still answer from the
+	 * native state and do not see held changes. A batch must be used from one thread at a time.
+	 */
+	public void beginBlockListChanges() {
+		if (m_handle == 0) throw new java.lang.IllegalStateException("The viewmodel IBlockUsersViewModel is destroyed");
+		if (m_batch != null) throw new java.lang.IllegalStateException("A block list batch is already open");
+		long TimeStart = System.currentTimeMillis();
+		LogHelper.logFunctionCall("IBlockUsersViewModel", "beginBlockListChanges", new String[0], new Object[0]);
+		
+		m_batch = new BlockListBatch();
+		LogHelper.logFunctionReturn("IBlockUsersViewModel", "beginBlockListChanges", System.currentTimeMillis()-TimeStart, "void");
+		
+	}
+
+	/**
+	 * Closes the batch and sends its net effect: delete-all first, then one list removal per action
+	 * source, then the additions, then a held refresh.
+	 */
+	public void applyBlockListChanges() {
+		if (m_handle == 0) throw new java.lang.IllegalStateException("The viewmodel IBlockUsersViewModel is destroyed");
+		if (m_batch == null) throw new java.lang.IllegalStateException("No block list batch is open");
+		long TimeStart = System.currentTimeMillis();
+		LogHelper.logFunctionCall("IBlockUsersViewModel", "applyBlockListChanges", new String[0], new Object[0]);
+		
+		// Closed before sending, so a call made while these run is forwarded and not lost in a
+		// batch that is already on its way.
+		BlockListBatch batch = m_batch;
+		m_batch = null;
+		
+		if (batch.deleteAll) {
+			deleteAllNumbersFromBlocklistNative(batch.deleteAllSource);
+		}
+		for (Map.Entry<CallBlockActionSource, List<String>> group : batch.removalsBySource().entrySet()) {
+			deleteNumbersFromBlockListNative(group.getValue(), group.getKey());
+		}
+		for (Map.Entry<String, CallBlockActionSource> addition : batch.additions.entrySet()) {
+			addNumberInBlockListNative(addition.getKey(), addition.getValue());
+		}
+		if (batch.refresh) {
+			refreshBlockNumbersListNative(batch.refreshSource);
+		}
+		LogHelper.logFunctionReturn("IBlockUsersViewModel", "applyBlockListChanges", System.currentTimeMillis()-TimeStart, "void");
+		
+	}
+
+	/**
+	 * Closes the batch without changing the list. A held refresh is still sent, since it is not a
+	 * change and the caller is waiting for it.
+	 */
+	public void discardBlockListChanges() {
+		if (m_handle == 0) throw new java.lang.IllegalStateException("The viewmodel IBlockUsersViewModel is destroyed");
+		if (m_batch == null) throw new java.lang.IllegalStateException("No block list batch is open");
+		long TimeStart = System.currentTimeMillis();
+		LogHelper.logFunctionCall("IBlockUsersViewModel", "discardBlockListChanges", new String[0], new Object[0]);
+		
+		BlockListBatch batch = m_batch;
+		m_batch = null;
+		
+		if (batch.refresh) {
+			refreshBlockNumbersListNative(batch.refreshSource);
+		}
+		LogHelper.logFunctionReturn("IBlockUsersViewModel", "discardBlockListChanges", System.currentTimeMillis()-TimeStart, "void");
+		
+	}
+
+	/**
+	 * Net effect of the calls made while a batch is open. A number is in at most one of the two
+	 * maps, and the last request for it wins. Numbers are compared exactly as given.
+	 */
+	private static final class BlockListBatch {
+		final Map<String, CallBlockActionSource> additions = new LinkedHashMap<>();
+		final Map<String, CallBlockActionSource> removals = new LinkedHashMap<>();
+		boolean deleteAll;
+		CallBlockActionSource deleteAllSource;
+		boolean refresh;
+		CallBlockActionSource refreshSource;
+
+		void add(String phoneNumber, CallBlockActionSource actionSource) {
+			removals.remove(phoneNumber);
+			additions.put(phoneNumber, actionSource);
+		}
+
+		void remove(String phoneNumber, CallBlockActionSource actionSource) {
+			additions.remove(phoneNumber);
+			// A held delete-all already covers every number on the list. Otherwise the removal is
+			// kept even after a held addition, as the number may have been blocked before.
+			if (!deleteAll) {
+				removals.put(phoneNumber, actionSource);
+			}
+		}
+
+		void removeAll(CallBlockActionSource actionSource) {
+			additions.clear();
+			removals.clear();
+			deleteAll = true;
+			deleteAllSource = actionSource;
+		}
+
+		void requestRefresh(CallBlockActionSource actionSource) {
+			refresh = true;
+			refreshSource = actionSource;
+		}
+
+		/**
+		 * The native list removal takes one source per call, so numbers are grouped by theirs.
+		 */
+		Map<CallBlockActionSource, List<String>> removalsBySource() {
+			Map<CallBlockActionSource, List<String>> groups = new LinkedHashMap<>();
+			for (Map.Entry<String, CallBlockActionSource> removal : removals.entrySet()) {
+				List<String> numbers = groups.get(removal.getValue());
+				if (numbers == null) {
+					numbers = new ArrayList<>();
+					groups.put(removal.getValue(), numbers);
+				}
+				numbers.add(removal.getKey());
+			}
+			return groups;
+		}
+	}
+
 	public String getInvalidE164ErrorDescription() {
 		if (m_handle == 0) throw new java.lang.IllegalStateException("The viewmodel IBlockUsersViewModel is destroyed");
 		long TimeStart = System.currentTimeMillis();
